The bottom navigation bar can only change its selected tab when the user taps it. Code that needs to pick a tab itself, such as restoring the last tab after a restart or jumping to a tab from a notification, has to write the public selection field directly. The bar then does not redraw, nothing is checked against the number of items, and the listener is never told. I want a supported way to select a tab from code, with the choice of notifying the listener or not, and a way to read which tab is selected.

Today the only path that moves the selection is the touch path. onTouchEvent takes the view-local X of a press-down and passes it to isClick. isClick walks rectSet, finds the first column whose half-open range holds that X, writes clickIndex, calls the Callback with that item's id and the item, and returns true. onTouchEvent then invalidates. clickIndex is public, so a caller can write it, but that skips everything else the touch path does. No redraw is asked for, no bounds check runs, and the Callback is skipped. The navigation in the activity presumably hangs off that Callback.

There is a second weakness. isClick depends on rectSet, and rectSet is only filled inside onDraw. So even a caller that fakes a touch gets nothing before the first draw. Programmatic selection should not depend on the hit rectangles at all. It only needs a valid position in list.

I want one public method, setSelectedIndex(int index, boolean notify). It returns false and changes nothing when the index is negative or not below list.size(). Otherwise it moves the selection, calls the Callback when notify is true, invalidates, and returns true. The notify flag matters because the two likely uses differ. Restoring state should usually only move the highlight, because the host already shows the right page. Jumping to a tab from outside should behave like a tap. A getSelectedIndex accessor returns clickIndex, so callers stop reading the field directly. The field stays public, because the activity or other code may still use it.

To keep the tap and the code path identical, I move the "set clickIndex, then tell the Callback" pair out of isClick into a small private helper, selectIndex(int, boolean). isClick calls it with notify true, and setSelectedIndex calls it with the caller's flag. The order stays as it is now. clickIndex changes before the callback runs, and the callback runs before the redraw. For a tap, invalidate still happens in onTouchEvent after isClick returns. In setSelectedIndex, invalidate comes after the helper. I considered making isClick itself public with a synthetic coordinate. That would tie code selection to pixel positions and to whether a draw has happened yet, which is the weakness I want to avoid.

Example: four items on a 1080 px wide bar, so each column is 270 px. A press at x = 300 falls in [270, 540). isClick sets clickIndex to 1 and calls the Callback for item 1 through the helper. onTouchEvent invalidates. That is the same result as now. Calling setSelectedIndex(2, false) sets clickIndex to 2, calls no Callback, invalidates, and returns true. Item 2 then draws its pressBitmap and its label in pressColor. Calling setSelectedIndex(4, true) or setSelectedIndex(-1, true) returns false and leaves clickIndex and the drawing alone. Today, writing clickIndex = 4 directly leaves no column highlighted, and nothing shows it until some other redraw.

On edge cases: before fillData the list is empty, so every index is rejected. That is sensible, because there is nothing to draw. After fillData and before the first draw, setSelectedIndex already works, since it only checks list. The Callback may itself call fillData, which clears and refills list. The helper reads list.get(index) only before calling the Callback, so that stays safe, just as isClick is now. getSelectedIndex returns clickIndex as it is, and fillData does not reset it. After switching to a shorter data set it can therefore hold a position past the end. I leave that unchanged, because resetting the selection on new data would be a separate change in behaviour. I mention it in the doc comment instead.

Other than the new methods, only comments change. The class header says that a touch selects a column and that a touch before the first draw selects nothing. It should also say that code can select a column at any time after fillData. The clickIndex field comment names isClick as its only writer, so it needs to name the new path too.

A test should pin down four things. setSelectedIndex rejects -1 and list.size() and leaves clickIndex untouched. A valid index with notify false moves clickIndex without calling the Callback. A valid index with notify true calls the Callback exactly once, with that item's id and item. Finally, it works after fillData with no draw having happened, where a tap would still select nothing.

@@ -4,8 +4,9 @@
  * Items arrive through fillData, and onDraw lays them out. On the first pass after new data,
  * onDraw also records one hit rectangle per column in rectSet. onTouchEvent tests a press against
  * those rectangles, stores the column in clickIndex, tells the Callback and redraws. Because the
- * rectangles are only built while drawing, a touch before the first draw selects nothing. When
- * prominent is set, the middle icon is drawn raised above the bar's top line.
+ * rectangles are only built while drawing, a touch before the first draw selects nothing, while
+ * setSelectedIndex picks a column from code at any time after fillData. When prominent is set,
+ * the middle icon is drawn raised above the bar's top line.
  */
 package com.garvenex.view;
 
@@ -56,7 +57,7 @@
      */
     List<Rect> rectSet = new ArrayList<>();
     /**
-     * The column drawn as selected; isClick sets it and every draw reads it.
+     * The column drawn as selected; isClick and setSelectedIndex set it and every draw reads it.
      */
     public int clickIndex = 0;
     int normalColor = getResources().getColor(R.color.color_33);
@@ -264,10 +265,7 @@
             if (contain) {
                 // The first matching column wins, and clickIndex is updated before the callback
                 // runs.
-                clickIndex = i;
-                if (callback != null) {
-                    callback.onItemClick(list.get(i).id, list.get(i));
-                }
+                selectIndex(i, true);
                 return true;
             }
         }
@@ -335,4 +333,33 @@
         }
         return 0;
     }
+
+    /**
+     * Selects a column from code, for example to restore the tab shown before a restart. Indexes
+     * outside the list are ignored and return false. When notify is true the Callback is told, as
+     * for a press; otherwise only the highlight moves.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        selectIndex(index, notify);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the column drawn as selected. fillData does not reset it, so after shorter data it
+     * may lie past the end.
+     */
+    public int getSelectedIndex() {
+        return clickIndex;
+    }
+
+    private void selectIndex(int index, boolean notify) {
+        clickIndex = index;
+        if (notify && callback != null) {
+            callback.onItemClick(list.get(index).id, list.get(index));
+        }
+    }
 }
